The end-of-call test checks less than it seems to. The ringing-notification check runs only once, after both calls. A leftover from the first call could be hidden by the second call's notification. Nothing shows that each end push writes exactly one call-log entry, since the newest-entry lookup would pass even if a duplicate were written. Nothing shows that the second call leaves the first call's missed-call notice alone. I want the test to pin down each of these, so that regressions in end-of-call cleanup or call-log bookkeeping fail here.

Today the test delivers a pushed call, settles, delivers an end push with cause UNANSWERED and settles again. It then asserts that CallManager has no call, that a missed-call notification exists with the formatted number, and that the newest non-header call-log entry is a missed call from the right remote. It then repeats the pattern with ANSWERED_ELSEWHERE and a different caller. Only at the very end does it assert that no notification with the incoming-call title remains.

That final check is where the first weakness lies. The comment above it says that neither call may leave its ringing notification behind. But it runs once, after the second call has rung and ended. Suppose the first call's ringing notice were never cancelled and the second call happened to post its own ringing notice under the same slot, which then got cancelled correctly. The single check at the end would then pass. The check belongs after each end push, right next to the existing hasCall assertion, since both describe the same thing: the call is gone. I plan to fold the two into one small helper, assertCallEnded, taking the dashboard for its getString, and call it after each end push. That keeps the two places identical. The ringing-notification assertion is not dropped; it moves into the helper and now runs twice instead of once, with the comment carried over as the helper's description.

The second weakness is in lastCall. It picks the non-header entry with the largest timestamp. If the end push wrote two entries for one call, say a missed one and an answered one, or the same entry twice, lastCall would still return something that might satisfy the assertions. A count of non-header entries taken once after sign-in, and compared after each end push, closes that gap. After the first end push the count must be the starting count plus 1, and after the second it must be the starting count plus 2. I take the baseline rather than assume an empty log, because signing in may well leave entries or headers behind. I count with the same filter lastCall already uses, !cdr.isSectionHeader(), so headers the handler inserts between days do not skew the numbers. The count comes back as a long from the stream, which fits comparing against before + 1 with assertEquals.

For example, if the log holds no real entries after sign-in, before is 0. Under the present lines a handler that writes two entries for the unanswered call passes, as long as the newer one is missed and has remote "+390298765432". Under the new lines, callCount() returns 2 where 1 is expected and the test fails at the first end push. If the handler behaves, the counts go 0, 1, 2 and the test passes as before.

The third gap concerns the two cause flags. The missed entry is only checked with isMissed, and the answered-elsewhere entry only with isIncomingAnswered. An entry flagged both ways would pass both. Adding assertFalse(entry.isIncomingAnswered()) for the first call and assertFalse(entry.isMissed()) for the second makes each classification exclusive. That is what the comment about counting the call as an incoming answered call intends.

The fourth gap is the missed-call notification itself. It is checked right after the first call and never again. A missed-call notice is something the user is meant to see later, so the second call ending with ANSWERED_ELSEWHERE must neither clear it nor overwrite its text with the second caller's number. At the end of the test I look up the missed-call title again. I assert that it is not null and that its EXTRA_TEXT is still "+39 02 9876 5432", not "+39 06 1111 2222". If the answered-elsewhere notice were posted under the same id as the missed one, the lookup would probably return null or the wrong text, and the test would now say so.

This needs assertNotNull from org.junit.Assert, imported next to the other static assertions in alphabetical order. The new helpers use only what the file already calls, CallManager, Calls.notification, R.string titles and CDRHandler.getInstance().getAll(), in the same way. callCount declares throws Throwable as lastCall does, since getAll is probably checked. The header comment gains a sentence about the one-entry-per-end-push rule and about the missed notice outliving the second call, so it keeps describing what the test checks.

I considered a separate test method per cause, but the point of the sequence is the interaction: the second call must not disturb what the first left behind. That only shows up when both run in one session, so I keep the single test and sharpen it. No existing assertion is loosened. Every value already checked is still checked, and the ringing-notification check now also covers the state between the two calls.

@@ -2,13 +2,15 @@
  * Delivers two pushed calls, each followed by an end-of-call push with a different cause. The
  * unanswered one must leave a missed-call notification and a missed entry in the call log. The one
  * answered elsewhere must leave an answered-elsewhere notification and an answered entry. Both
- * leave no call and no ringing notification. lastCall picks the newest call-log entry for each
- * check.
+ * leave no call and no ringing notification, each checked right after its own end push. Each end
+ * push must add exactly one call-log entry, and the missed-call notification must outlive the
+ * second call. lastCall picks the newest call-log entry for each check.
  */
 package it.rentaria.pushservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 	@Test
 	public void endOfCallPushesLeaveAMissedCallOrOneAnsweredElsewhere() throws Throwable {
 		ActivityDashboard dashboard = LoginBrowser.signInToDashboard("mario", "mario-pass");
+		// Entries already in the log, so each end push can be shown to add exactly one.
+		long before = callCount();
 
 		// Each push is settled before its end push so the call is ringing when the end arrives.
 		JSONObject missed = Push.call("+390298765432", "390612345678");
@@ -44,13 +48,15 @@
 		// given as the enum's ordinal.
 		Push.deliver(Push.callEnd(missed, Cause.UNANSWERED.ordinal()));
 		AppHost.settle();
-		assertFalse(CallManager.getInstance().hasCall());
+		assertCallEnded(dashboard);
+		assertEquals(before + 1, callCount());
 		Notification notice = Calls.notification(dashboard.getString(R.string.notification_missed_call_title));
 		// The notice shows the caller's number formatted with spaces.
 		assertEquals("+39 02 9876 5432", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		CDR entry = lastCall();
 		assertEquals("+390298765432", entry.getRemote());
 		assertTrue(entry.isMissed());
+		assertFalse(entry.isIncomingAnswered());
 
 		// A different caller keeps this entry apart from the first call's.
 		JSONObject elsewhere = Push.call("+390611112222", "390612345678");
@@ -59,15 +65,35 @@
 		// ANSWERED_ELSEWHERE should leave an answered call, not a missed one.
 		Push.deliver(Push.callEnd(elsewhere, Cause.ANSWERED_ELSEWHERE.ordinal()));
 		AppHost.settle();
-		assertFalse(CallManager.getInstance().hasCall());
+		assertCallEnded(dashboard);
+		assertEquals(before + 2, callCount());
 		notice = Calls.notification(dashboard.getString(R.string.notification_answered_elsewhere_title));
 		assertEquals("+39 06 1111 2222", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		entry = lastCall();
 		assertEquals("+390611112222", entry.getRemote());
 		// A call picked up on another device counts as an incoming answered call in the log.
 		assertTrue(entry.isIncomingAnswered());
-		// Once ended, neither call may leave its ringing notification behind.
+		assertFalse(entry.isMissed());
+		// The second call must not clear or overwrite the first call's missed-call notification.
+		notice = Calls.notification(dashboard.getString(R.string.notification_missed_call_title));
+		assertNotNull(notice);
+		assertEquals("+39 02 9876 5432", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Asserts that the pushed call is gone. Once ended, no call may leave its ringing notification
+	 * behind, so this runs after each end push rather than once at the end.
+	 */
+	private static void assertCallEnded(ActivityDashboard dashboard) {
+		assertFalse(CallManager.getInstance().hasCall());
 		assertNull(Calls.notification(dashboard.getString(R.string.notification_incoming_call_title)));
+	}
+
+	/**
+	 * Counts the non-header entries in the call log, using the same filter as lastCall.
+	 */
+	private static long callCount() throws Throwable {
+		return CDRHandler.getInstance().getAll().stream().filter(cdr -> !cdr.isSectionHeader()).count();
 	}
 
 	/**
